In float mode the view always prints exactly two decimal places: 3.5 shows as "3.50" and a whole amount like 800 shows as "800.00". Screens that count up prices, percentages or scores often need another precision, such as no decimals for a plain count shown through a float or three for a rate. The only way to get that today is to subclass the view. Callers should be able to choose how many decimals float frames print, with two staying the default so existing screens look the same. Integer mode should be unaffected.

Today the formatter is fixed in two places. The field initialiser builds it with the pattern "##0.00", and `onFinishInflate` replaces it with a fresh instance of the same pattern. The float update listener reads `format` on every frame, and that is the only place it is used. So the precision is really a single value, two, spread across two hard-coded literals, and nothing public touches it.

The need comes from what the view is for. It animates numbers shown to users, and the right precision depends on what they mean. A price wants two decimals, an amount carried as a float but shown as a count wants none, and a ratio may want three. Integer mode already covers whole numbers. But a caller who reaches the value as a float, perhaps because it comes out of a calculation, would have to cast it and switch modes just to lose the ".00". Casting also changes how the start value is derived: `setIntNumber` halves with integer division and the int animator truncates both ends. So the clean answer is a precision setting for float mode.

I plan to store the number of decimal places in its own int field, defaulting to 2. Next to it goes a small static helper, `buildFormat`, which produces the pattern: "##0" followed by a point and one "0" per place, or no point at all when places is 0. For 2 it gives exactly "##0.00", the literal used today. With the default, the formatter and every printed frame stay character for character the same. Both the field initialiser and `onFinishInflate` will call this helper. The inflation hook will also use the stored field rather than a literal, so it can never silently reset a different choice back to two decimals.

The public entry point is `setDecimalPlaces(int)`, which returns the view like the other setters so it chains with `setFloatNumber(...).setDuration(...)`. It stores the value and rebuilds `format` right away. I am not adding it to `RiseNumberBase`. That interface is shared and it is not mine to change here. The callers that go through it use `setIntNumber`, `setDuration` and `setOnEnd`, and all three keep their exact signatures and behaviour.

I considered letting callers pass a whole pattern string or a ready-made `DecimalFormat`. That is more flexible, but it invites patterns that drop the leading "0" or add grouping, and then the text jumps in width as the number grows. A count of places covers the need the fixed "##0.00" shows without opening that up. Another option was to take the places as an argument of `setFloatNumber`. That would mean a new overload on a method the base interface also declares, and it would tie precision to each value when it is really a property of how the view looks.

Negative places have no sensible meaning. The helper would quietly treat them as zero, because the append loop never runs and the point is skipped, and that would hide a caller's mistake. So the setter rejects them with an `IllegalArgumentException` that names the value. Zero is valid and gives the point-free pattern. I am not adding an upper bound: `DecimalFormat` handles large fraction counts itself, and anything past a handful is a caller's choice.

Rounding needs a mention. `DecimalFormat` rounds half-even by default, and the precision setting does not change that. It only becomes more visible at zero places. For example, setFloatNumber(12345.6f) derives a start of 12345.6 − 1000 = 11345.6, because `countDigits` gives 5 and 10^(5−2) is 1000. Today the last frame reads "12345.60". With zero places the first frame reads "11346" and the last "12346". Likewise setFloatNumber(800) starts at 400. Today it prints "400.00" up to "800.00", with one place "400.0" up to "800.0", and with zero places "400" up to "800". The locale's decimal separator and the minus sign for negative values come from `DecimalFormat` exactly as before.

Timing needs a choice too. Because the listener reads the `format` field on each frame and does not capture it, a call to `setDecimalPlaces` during a run takes effect from the next frame. I think that is acceptable and even useful. It is the opposite of how `setFloatNumber` behaves mid-run, since its values only apply at the next `start`. So I will spell this out in the listener's comment and in the setter's Javadoc, and I will replace the old remark that the formatter is assigned when the view is created, because that will no longer be the whole story.

Integer mode does not use `format` at all. `startIntAnimation` writes `getAnimatedValue().toString()` directly, so the setting does not affect it. The setter's Javadoc says so, so nobody expects "3.00" from `setIntNumber(3)`. The setting also survives a switch between modes, because it lives in its own field and neither number setter touches it.

A few comments have to be corrected so they stay true. The header comment lists what each setter does and gains a clause for the new one. The Javadoc on `format` says it prints "exactly two decimals"; it will instead say it follows the chosen places, with two as the default. The `numberType` comment says a bare `start` "animates 0.00 to 0.00". That now depends on the precision, so it will say the float run goes from 0 to 0 printed at the current number of places, "0.00" by default. The comment in `onFinishInflate` about resetting to the same two-decimal pattern becomes a note that it rebuilds from the chosen places.

Tests can target the static helper without a running view. `buildFormat(2)` should format 3.5 as "3.50" and 0 as "0.00", matching today's output. `buildFormat(0)` should give "800" for 800f, and `buildFormat(3)` "0.125" for 0.125f. On the view, `setDecimalPlaces(-1)` should throw, and the setter should return the same instance. One more test should check that a view built without calling the setter still prints two decimals, so the default cannot drift.

To sum up the visible effects: a new chainable setter, an exception for negative input, and no change in output for anyone who does not call it. Existing screens keep rendering "##0.00", integer runs are untouched, and the end listener and running state work exactly as before, because none of the code around them changes.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView's text from a derived start value to a chosen end value using ValueAnimator.
  * `setIntNumber` or `setFloatNumber` sets the end value, the start value and the integer or float
- * mode. `setDuration` sets the length, and `start` launches the matching animator unless one is
- * already running. Each frame writes the text. On the frame whose fraction reaches 1, the state
+ * mode. `setDuration` sets the length, `setDecimalPlaces` sets how many decimals float frames
+ * print, and `start` launches the matching animator unless one is already running. Each frame
+ * writes the text. On the frame whose fraction reaches 1, the state
  * goes back to stopped and the end listener fires, so the number must be set before `start`.
  */
 package com.veltarel.baseframe.widgets.risenumbertextview;
@@ -32,12 +33,17 @@
     private float endValue;
     private long duration = 1500;
     /**
-     * Float frames print with exactly two decimals, so 3.5 shows as "3.50" and 0 as "0.00".
-     */
-    private DecimalFormat format = new DecimalFormat("##0.00");
+     * Number of decimal places printed by float frames. Defaults to 2.
+     */
+    private int decimalPlaces = 2;
+    /**
+     * Float frames print with exactly `decimalPlaces` decimals. With the default of two, 3.5 shows
+     * as "3.50" and 0 as "0.00".
+     */
+    private DecimalFormat format = buildFormat(2);
     /**
      * 1 selects the integer animator and 2 the float one. The default 2 means calling `start` with
-     * no setter animates 0.00 to 0.00.
+     * no setter animates 0 to 0, printed with the current decimal places ("0.00" by default).
      */
     private int numberType = 2;
     private EndListener endListener = null;
@@ -68,7 +74,8 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Depends on format, which is assigned when the view is created.
+                // Reads format on every frame, so a change of decimal places made mid-run shows
+                // from the next frame on.
                 String tsf = format.format(Float.parseFloat(animation.getAnimatedValue().toString()));
                 RiseNumberTextView.this.setText(tsf);
                 // Only the final frame reaches fraction 1, so the listener fires once per run and
@@ -124,11 +131,28 @@
         return i + 1;
     }
 
+    /**
+     * Builds the float pattern: "##0" followed by a point and one "0" per decimal place, or no
+     * point at all when places is 0. For example 2 gives "##0.00" and 0 gives "##0".
+     * @param places 小数位数,不能为负
+     * @return 对应的格式
+     */
+    static DecimalFormat buildFormat(int places) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Resets the formatter to the same two-decimal pattern after inflation from XML.
-        format = new DecimalFormat("##0.00");
+        // Rebuilds the formatter from the chosen decimal places after inflation from XML.
+        format = buildFormat(decimalPlaces);
     }
 
     @Override
@@ -188,6 +212,23 @@
         return this;
     }
 
+    /**
+     * 设置浮点数动画显示的小数位数
+     * Sets how many decimal places float frames print; 0 prints no decimal point. Values are
+     * rounded half-even as DecimalFormat does. Integer mode is not affected. A change made while
+     * running applies from the next frame.
+     * @param places 小数位数,不能为负
+     * @return 当前控件
+     */
+    public RiseNumberTextView setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        format = buildFormat(places);
+        return this;
+    }
+
     @Override
     public void setOnEnd(EndListener callback) {
         // Replaces any earlier listener. Passing null silences the end callback.
